The rule for when a brewing recipe matches a potion stack and an ingredient is written out four separate times: twice in the conversion checks and twice in getBrewingResult. Nothing keeps the copies in step, so a later adjustment could let the check say yes while the brew does nothing. getBrewingResult also labels its two arguments the wrong way round compared with hasConversion, which invites callers to pass them swapped. We want the matching rule stated in one place and the argument roles named truthfully, with every existing call still giving the same answer.

The question "does this recipe apply" has two parts in this code: the recipe's first element must be the same object as the potion stack's item or potion type, and the recipe's middle ingredient must accept the other stack. hasItemConversion asks it of itemRecipes and hasPotionConversion asks it of potionRecipes. getBrewingResult then asks it of both tables again with its own loops. That makes four hand-written scans with the same comparison and the same early exit, differing only in the table, the key and what happens on a hit.

The trouble is that the two sides have to agree. hasConversion is the yes-or-no answer and getBrewingResult is the actual product, so if one copy is altered and another is not, the check can promise a brew that returns the stack unchanged, or the reverse. Today the conditions do line up, so I am not chasing a wrong result. I am removing the way a wrong result would most easily get in.

The copies are also harder to compare than they should be, because the names disagree. In hasConversion the parameter input is the potion and ingredient is the thing added to it. In getBrewingResult the parameter called ingredient supplies the potion type and the item, while the one called input is handed to recipe.middle.apply. The two conditions therefore read as recipe.middle.apply(ingredient) in one method and recipe.middle.apply(input) in the other, although they mean the same thing. The confusion reaches hasItemConversion too, where a local named ingredientItem holds the potion's item and needs a comment to apologise for it.

My approach is one private generic method, findRecipe, that takes a table, the value to compare with first, and the stack to offer to middle, and returns the first matching recipe or null. It is generic over the element type because the item table and the potion table are both lists of Triple that differ only in that parameter. The conversion checks become a comparison of its result with null, and getBrewingResult uses the recipe itself, since it needs last to build the product.

Returning the recipe rather than a boolean is what lets the check and the brew share the code. A shared boolean test on a single recipe would also unify the condition, but it would leave four loops, each with its own bounds and its own decision about stopping at the first hit. Order matters here, because the first match decides the product, so I want the scan as well as the comparison to live in one place.

I considered having hasConversion call getBrewingResult and compare the returned stack with the potion by identity, since the closing comment there says that an unchanged object means nothing was brewed. That would build a new stack just to answer a question. It would also blur the gate: hasConversion consults validInputPredicate before anything else, and getBrewingResult does not. I am keeping that difference as it stands, and the comment on getBrewingResult now says so, because tightening it would change what an existing caller gets for an input the predicate rejects.

For the argument names I swap the labels and leave the positions alone. The first parameter of getBrewingResult becomes ingredient and the second becomes input, which matches what the body already does with them. Both are ItemStack, so reordering them for real would compile silently at every call and reverse its meaning. That is far too risky for a tidy-up. A note on each of the two public methods says that the order differs, since the parameter names alone are easy to overlook.

Take a potion stack whose item is Items.POTION and whose type is awkward, brewed with gunpowder. The existing comment says this becomes a splash potion of the same type. Today hasItemConversion walks itemRecipes, finds the entry whose first is that item and whose middle accepts gunpowder, and returns true. getBrewingResult(gunpowder, potion) walks the same table in its own loop and returns a new splash stack carrying the awkward type. With findRecipe, both calls land on the same Triple: the check sees a non-null result and the brew reads last from it, so the answers are again true and an awkward splash stack.

Now take someone who trusts the present parameter names and calls getBrewingResult with the potion first and gunpowder second. The method looks for recipes that start from gunpowder, most likely finds none, and hands back the gunpowder stack itself. Under the new code that call returns exactly the same object, because the behaviour by position is untouched. What changes is that the signature now tells the author that the ingredient goes first, so the mistake is less likely to be written.

Precedence has to survive. Today the item table is scanned before the potion table, and an item match returns at once, so no potion recipe is applied in the same call. I keep that sequence: the item lookup comes first and returns on a hit, and the potion lookup runs only afterwards. The potion type is still read before either lookup, because the item branch needs it to carry the old type over to the new stack.

The empty stack is the other edge. When the second argument is empty, getBrewingResult skips both tables and returns that same object, and it still does, since the isEmpty test moves along with the renamed parameter. The conversion checks have no such test of their own and I am not adding one. An empty table makes findRecipe return null, which gives false in the checks and the unchanged stack in the brew, just as loops that never run do now.

I keep the indexed loop with the size read once up front instead of switching to an enhanced for. The enhanced form would be shorter, but it goes through an iterator that can throw if the list grows during a scan, which the present loops do not do. The comparison stays an identity comparison too. Using equals could change which recipes match if either type defines it, and that is not something to slip in here.

Nothing outside these methods should notice. The signatures keep their types, order and visibility, and the protected checks keep their names for any subclass that uses them. FilteredSlot only asks isBrewingIngredient about a stack, and I am not touching that method. It answers a looser question, whether any recipe at all would take the stack, so it has no input to match and does not belong in findRecipe.

A test should pin the agreement between the two sides. For a range of valid potion stacks and ingredients, hasConversion(potion, ingredient) should be true exactly when getBrewingResult(ingredient, potion) returns a different object from the potion. Beyond that I would assert the gunpowder case with both its item and its type, the same-object return for an empty second argument, and the same-object return when nothing matches. If a pair can be arranged that matches in both tables, it should confirm that the item change wins.

@@ -72,6 +72,7 @@
    /**
     * The first argument is the potion being brewed and the second is the added ingredient. A
     * potion that validInputPredicate rejects fails here even when a recipe would match.
+    * getBrewingResult takes the same two stacks in the opposite order.
     */
    public static boolean hasConversion(ItemStack input, ItemStack ingredient) {
       if (!validInputPredicate.apply(input)) {
@@ -82,74 +83,42 @@
    }
 
    protected static boolean hasItemConversion(ItemStack input, ItemStack ingredient) {
-      // Despite its name, this variable holds the item of the potion stack, which is compared by
-      // identity with each recipe's first element.
-      Item ingredientItem = input.getItem();
-      int itemRecipeCount = itemRecipes.size();
-
-      for(int i = 0; i < itemRecipeCount; ++i) {
-         Triple<Item> recipe = itemRecipes.get(i);
-         if (recipe.first == ingredientItem && recipe.middle.apply(ingredient)) {
-            return true;
-         }
-      }
-
-      return false;
+      return findRecipe(itemRecipes, input.getItem(), ingredient) != null;
    }
 
    protected static boolean hasPotionConversion(ItemStack input, ItemStack ingredient) {
-      // Looked up from the potion stack. Recipes match by identity with this value.
-      PotionType potion = PotionHelper.getPotion(input);
-      int potionRecipeCount = potionRecipes.size();
-
-      for(int i = 0; i < potionRecipeCount; ++i) {
-         Triple<PotionType> recipe = potionRecipes.get(i);
-         if (recipe.first == potion && recipe.middle.apply(ingredient)) {
-            return true;
-         }
-      }
-
-      return false;
-   }
-
-   /**
-    * Here the second argument supplies the item and potion type that are matched against each
-    * recipe's first element, and the first argument is the one tested by the recipe's middle
-    * ingredient.
-    */
-   public static ItemStack getBrewingResult(ItemStack input, ItemStack ingredient) {
-      if (!ingredient.isEmpty()) {
-         PotionType potion = PotionHelper.getPotion(ingredient);
-         Item ingredientItem = ingredient.getItem();
-         int i = 0;
-
-         int itemRecipeCount;
+      return findRecipe(potionRecipes, PotionHelper.getPotion(input), ingredient) != null;
+   }
+
+   /**
+    * The argument order is the reverse of hasConversion: the first argument is the added
+    * ingredient and the second is the potion being brewed. Unlike hasConversion, this method
+    * does not consult validInputPredicate.
+    */
+   public static ItemStack getBrewingResult(ItemStack ingredient, ItemStack input) {
+      if (!input.isEmpty()) {
+         PotionType potion = PotionHelper.getPotion(input);
+         Item inputItem = input.getItem();
          // Item recipes are tried first, so when both tables match, the item change wins and no
          // potion recipe is applied in the same call.
-         for(itemRecipeCount = itemRecipes.size(); i < itemRecipeCount; ++i) {
-            Triple<Item> recipe = itemRecipes.get(i);
-            if (recipe.first == ingredientItem && recipe.middle.apply(input)) {
-               // Builds a new stack of the output item that carries the old potion type, so a
-               // potion stack brewed with gunpowder becomes a splash potion of the same type.
-               return PotionHelper.setPotion(new ItemStack(recipe.last), potion);
-            }
-         }
-
-         i = 0;
-
-         for(itemRecipeCount = potionRecipes.size(); i < itemRecipeCount; ++i) {
-            Triple<PotionType> recipe = potionRecipes.get(i);
-            if (recipe.first == potion && recipe.middle.apply(input)) {
-               // Keeps the item of the second argument and replaces only its potion type with the
-               // recipe's output.
-               return PotionHelper.setPotion(new ItemStack(ingredientItem), recipe.last);
-            }
+         Triple<Item> itemRecipe = findRecipe(itemRecipes, inputItem, ingredient);
+         if (itemRecipe != null) {
+            // Builds a new stack of the output item that carries the old potion type, so a
+            // potion stack brewed with gunpowder becomes a splash potion of the same type.
+            return PotionHelper.setPotion(new ItemStack(itemRecipe.last), potion);
+         }
+
+         Triple<PotionType> potionRecipe = findRecipe(potionRecipes, potion, ingredient);
+         if (potionRecipe != null) {
+            // Keeps the item of the potion stack and replaces only its potion type with the
+            // recipe's output.
+            return PotionHelper.setPotion(new ItemStack(inputItem), potionRecipe.last);
          }
       }
 
       // Reached when the second argument is empty or no recipe matches. The same stack object is
       // returned, so an identity comparison with the argument shows that nothing was brewed.
-      return ingredient;
+      return input;
    }
 
    /**
@@ -222,6 +191,24 @@
       addPotionRecipeForItem(CreativeTab.WEAKNESS, Items.REDSTONE, CreativeTab.LONG_WEAKNESS);
    }
 
+   /**
+    * The single matching rule behind the conversion checks and getBrewingResult. Returns the
+    * first recipe in table order whose first element is the given input, compared by identity,
+    * and whose middle ingredient accepts the given stack. Returns null when no recipe matches.
+    */
+   private static <T> Triple<T> findRecipe(List<Triple<T>> recipes, T input, ItemStack ingredient) {
+      int recipeCount = recipes.size();
+
+      for(int i = 0; i < recipeCount; ++i) {
+         Triple<T> recipe = recipes.get(i);
+         if (recipe.first == input && recipe.middle.apply(ingredient)) {
+            return recipe;
+         }
+      }
+
+      return null;
+   }
+
    private static void addItemRecipe(PotionItem input, Item ingredient, PotionItem output) {
       // Wraps the single ingredient item with Ingredient.ofItems. The potion items are stored as
       // they are in first and last and are later compared by identity.
